The last-played-game dialog can only be closed by choosing one of its two buttons, because `show` always blocks the back key. A player who wants neither option is stuck, and a screen that would like a softer prompt has no way to ask for one.

Let the code that opens the dialog choose to have the back key close it, and tell that code when the dialog goes away without a button being pressed, so it can carry on. Existing calls and existing callbacks must keep working untouched, with the back key still blocked for them.

`show` builds the popup with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, both fixed. The caller supplies the context, the game, the mode and a callback, but has no say in how the dialog may be closed. `PopupCallback` matches that: its only method is `onPlayMore`, so it has no way to report that the player backed out. Passing `true` to the XPopup builder would make the back key work, but the opener would then never learn that the dialog had gone.

So the need has two halves, and they belong together. `show` gets a last parameter, `backCancelable`, which defaults to `false` and goes straight to `dismissOnBackPressed`. `PopupCallback` gets `onCancel` with an empty default body. The home popup manager calls `show` with four positional arguments in both modes, and the game list fragment passes an anonymous `PopupCallback` object. The default value keeps those calls compiling, and the default body does the same for that object. I leave outside touches blocked, because a stray tap on a full-screen prompt is a much weaker signal than the back key.

The harder part is telling a back-key close from every other close. XPopup calls `onDismiss` on the popup whenever it finishes closing, whatever the reason, so calling `onCancel` there unconditionally would also fire after a button press. A boolean set in each click handler would cover the buttons, but it would miss a third case: `show` itself closes an earlier dialog before opening a new one, and that is not the player cancelling.

The companion already holds what I need. Deliberate closes go through `dismissCurrent`, which clears `weakDialog`, while a back-key close happens inside XPopup and never touches that field. In `onDismiss` I can therefore compare `weakDialog?.get()` with `this`. If they are the same object, nobody asked for the close through `dismissCurrent`, so I clear the reference and call `onCancel`. If they differ, the close was deliberate and there is nothing to report.

That test depends on the order inside `dismissCurrent`. Today it calls `dismiss()` first and sets `weakDialog` to null afterwards. XPopup probably delivers `onDismiss` later, once the closing animation has run, but I don't want correctness to rest on that timing. Taking the dialog out of the reference, clearing the field and only then dismissing makes the check hold either way. A repeated call still does nothing, since both the field and the local value are then null.

Take a call with `backCancelable = true` and a player who presses back. With the present builder settings the press is ignored and the dialog stays up. With the new ones the popup closes, `onDismiss` finds itself in `weakDialog`, the field becomes null and `onCancel` runs once. For a four-argument call, `backCancelable` is `false`, so the builder receives the same two values as now and the back press is still ignored.

Replacement is the edge case I care about most. Suppose dialog A is open and `show` is called for dialog B. `dismissCurrent` empties the reference before A starts closing, and the field then points to B. When A's `onDismiss` runs, it sees either null or B, never A, so A's callback stays silent and B's reference is not wiped. Clearing the field before calling `onCancel` also matters, because the callback may open another dialog straight away, and that new reference must survive. I send no analytics event for a cancel, since a new event name would have to be agreed with whoever reads the reports.

A test should pin down four outcomes: back with the option on gives exactly one `onCancel`; back with the default leaves the dialog open; closing through `dismissCurrent` gives no `onCancel`; and replacing one dialog with another gives none for the first while the second stays tracked. How XPopup behaves when the host activity is destroyed with the dialog open still has to be checked, because an `onDismiss` on that path would also count as a cancel.

@@ -2,6 +2,7 @@
  * A full-screen XPopup dialog for the last played game, offering "continue" (launch it) or "play
  * more" (handed to the callback). The companion keeps a weak reference to the single shown dialog.
  * show closes any current dialog first, and both button handlers close through dismissCurrent.
+ * With backCancelable the back key closes it too, which is reported through onCancel.
  * onCreate uses videoMode to pick one of two item layouts, inflates it and fills it from
  * lastGameDetail. Outside video mode, activeStatus and rankOffset choose a rank banner.
  * doAfterShow sends an exposure event, and each button sends its own click event.
@@ -47,6 +48,12 @@
      */
     interface PopupCallback {
         fun onPlayMore()
+
+        /**
+         * Called after the dialog has closed without either button being chosen, which happens when
+         * the back key is allowed to close it. Not called when another dialog replaces this one.
+         */
+        fun onCancel() {}
     }
 
     companion object {
@@ -61,25 +68,31 @@
          * nothing.
          */
         fun dismissCurrent() {
-            weakDialog ?: return
-            weakDialog?.get()?.let {
-                it.dismiss()
-            }
+            val dialog = weakDialog?.get()
+            // Cleared before dismissing, so that onDismiss does not take this for a cancel.
             weakDialog = null
+            dialog?.dismiss()
         }
 
         /** 首页弹窗管理在弹出前调用，加载本弹窗类 */
         fun prepare() = Unit
 
         /**
-         * Outside touches and the back key do not close the dialog, so only the two buttons
-         * dismiss it. The value stored is the BasePopupView returned by show().
+         * Outside touches never close the dialog. The back key closes it only if backCancelable is
+         * true, and the callback then gets onCancel. By default only the two buttons dismiss it.
+         * The value stored is the BasePopupView returned by show().
          */
-        fun show(context: Context, lastGameDetail: LastGameDetail, videoMode: Boolean, callback: PopupCallback) {
+        fun show(
+            context: Context,
+            lastGameDetail: LastGameDetail,
+            videoMode: Boolean,
+            callback: PopupCallback,
+            backCancelable: Boolean = false
+        ) {
             if (weakDialog != null) {
                 dismissCurrent()
             }
-            weakDialog = WeakReference(XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            weakDialog = WeakReference(XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(backCancelable)
                 .asCustom(
                     EmbedGameV2Dialog(context, lastGameDetail, videoMode, callback)
                 ).show())
@@ -290,6 +303,20 @@
     }
 
     /**
+     * Runs after every close. dismissCurrent has already cleared weakDialog by then, so a reference
+     * that still points here means the dialog was closed by the back key.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (weakDialog?.get() !== this) {
+            return
+        }
+        // Cleared first, because onCancel may show another dialog.
+        weakDialog = null
+        callback.onCancel()
+    }
+
+    /**
      * Sends the exposure event once the popup is fully shown. Outside video mode, currentRank and
      * currentCheckPoint are added only when activeStatus is 1, the same case in which onCreate
      * shows the rank banner.
